When a like request gets no reply, or a reply that cannot be read, the screen that asked for it never hears back and cannot drop a pending state or offer another try. The handler should get a message in those cases too, distinguishable from success and from server-reported errors, marked with 4018 in arg1 and carrying a short text. Answers that are delivered today must stay as they are.

The request has two silent endings. If `callWebService` returns null, the whole `if (resultStr != null)` block is skipped and `run` simply finishes. If the reply is present but parsing throws, the catch prints the stack trace and does nothing else. The handler is told nothing either way, so a receiver cannot tell a lost call from a slow one. `WebServiceUtil` hands this task to `TaskExecutor` and passes a handler along, so a message is probably the only answer its callers wait for.

Take a null reply, which is probably what a dropped connection gives. At present no message goes out. With the new lines the handler receives `what` -4018, `arg1` 4018 and the text "No usable reply from server". A second input is `{"err_code":0,"msg":"ok"}`: `err_code` and `msg` read fine, then `getJSONObject("data")` throws, and today that ends in the stack trace alone. It now ends in the same message as the null case. A complete success reply still goes out with `what` 4018 and the data object.

I give both endings one code because the receiver's position is the same in each: it has no result it can use. Reusing 4018 as `what` would be wrong, since receivers expect the data object with it. Passing 0 would look like the server's own success value. The code has to share `what` with the server's `err_code`, so I choose a negative number and name it as a constant. Whether the server ever sends -4018 still has to be checked, though I think it unlikely. Setting `arg1` to 4018 and putting a string in `obj` follows the shape the comment describes for server errors, so a receiver with a general error branch probably copes without changes. Leaving `obj` empty would be riskier for one that shows the text directly.

The case with `err_code` 0 and no data deserves care, because the server reports success there and the like may well have been counted. For that reason the name and text speak of a missing usable reply and not of a failed like, and the comments say the same. I also do not repeat the call automatically, as I do not know whether a second request for the same thread is harmless. That decision belongs to the receiver. The handler may be null, so the new method checks for that before it obtains a message, and the catch keeps printing the stack trace.

A test should pin down a null reply, a reply that is not JSON, and a success reply without data, each giving exactly one message with the new code, `arg1` 4018 and a string in `obj`. It should also confirm that a full success reply yields only the 4018 message, and that a null handler with a null reply passes quietly. The comments that promise silence in these cases become false, so they change along with the behaviour.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 final class LikeThreadTask implements Runnable {
+    /**
+     * Message what for a call that ended without a usable reply. It shares the what field with
+     * 4018 and the server's err_code, so it has to differ from both.
+     */
+    static final int NO_REPLY = -4018;
+
     final Context context;
     final int threadId;
     final Handler handler;
@@ -51,13 +57,13 @@
         logMap.remove("client_key");
         Log.v("HypnotistWSUtil", "TaskLikeThread::PARAMS::" + logMap);
         String resultStr = WebServiceClient.callWebService("TaskLikeThread", PARAMS); // 执行WS方法
-        // A null reply sends no message, so the caller gets no callback in that case.
+        // A null reply is reported to the handler as NO_REPLY in the else branch below.
         if (resultStr != null) {
             Log.v("HypnotistWSUtil", "TaskLikeThread::resultStr::" + resultStr);
             try {
                 JSONObject jsonObj = new JSONObject(resultStr);
                 // getInt and getString throw if err_code or msg is missing; the catch below
-                // swallows that and no message is sent.
+                // reports that as NO_REPLY.
                 int err_code = jsonObj.getInt("err_code");
                 String msg = jsonObj.getString("msg");
 
@@ -67,7 +73,7 @@
                     // the server's err_code with msg as obj and arg1 set to 4018.
                     if (0 == err_code) {
                         // On success, data must be present; if it is missing this throws and ends
-                        // in the catch with no message.
+                        // in the catch as NO_REPLY, although the like may have been counted.
                         JSONObject data = jsonObj.getJSONObject("data");
                         Log.v("HypnotistWSUtil", "TaskLikeThread::jsonObj::" + data.toString());
                         msgObject.what = 4018;
@@ -82,7 +88,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendNoReply();
             }
+        } else {
+            sendNoReply();
+        }
+    }
+
+    /**
+     * Tells the handler, if there is one, that no usable reply came back. The message has the
+     * shape of a server error: a text as obj and arg1 set to 4018. It does not say whether the
+     * server acted on the request.
+     */
+    private void sendNoReply() {
+        if (handler != null) {
+            Message msgObject = Message.obtain();
+            msgObject.what = NO_REPLY;
+            msgObject.obj = "No usable reply from server";
+            msgObject.arg1 = 4018;
+            handler.sendMessage(msgObject);
         }
     }
 }
